The news home screen always opens on the first channel tab, and nothing lets another part of the app, such as a notification or a deep link, send the user straight to a particular channel. Because the tab list loads asynchronously, a caller cannot simply switch the pager itself. It should be possible to ask for a channel by its code at any time, with the request honoured once the tabs exist.

Right now the pager content is built only inside onGetTabListSuccess. That method creates one NewsListFragment per Channel, wraps them in a ChannelPagerAdapter, and attaches the tab strip with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts on index 0. Outside code has no way to pick a channel. Even if it reached into the pager, it would have to know when the presenter's response had arrived. It would also have to map a channel code to a position in mChannels on its own.

I want a single public entry point, selectChannel, that takes a channelCode. If mChannelPagerAdapter is still null, the tabs are not built yet, so I store the code in a new mPendingChannelCode field. Otherwise I apply it at once. A private helper walks mChannels, finds the index whose channelCode matches, and calls mVpContent.setCurrentItem with it. That index is the right one because the mChannels and mChannelFragments indices line up. At the end of onGetTabListSuccess I apply any pending code and then clear it. That call comes after setupWithViewPager, so the tab strip follows the pager through its normal page listener.

I considered an argument Bundle read in initData. That would only serve the moment the fragment is created. A later notification tapped while the fragment is alive would still have no route in, whereas the pending field covers both cases. I also considered a position-based API, but callers know channel codes, not the server's tab order, so matching on channelCode is sturdier.

Edge cases matter here. An unknown code leaves the current page as it is instead of jumping somewhere arbitrary. A null code matches nothing, because I compare with channelCode.equals on the argument after a null check. If the tab request fails, the pending code survives, and the retry listener's successful response then applies it, since it arrives through onGetTabListSuccess. A second selectChannel call before loading simply replaces the first. Existing behaviour does not change when nobody calls the new method. MainActivity still creates the fragment with new HomeFragment(), and that keeps working with no other changes. A test should check three things: a code set before success lands on the matching index, a code set after success switches immediately, and an unknown code keeps the current item.

Take tabs with codes "a", "b", "c". Today the pager opens on index 0 whatever the caller wants. With the new lines, selectChannel("b") before the response stores "b". Once onGetTabListSuccess runs, the pager moves to index 1 and the pending value becomes null. Calling selectChannel("c") after loading moves straight to index 2. Calling selectChannel("z") in either case leaves the pager on its current item, which is index 0 right after loading.

@@ -72,6 +72,12 @@
 
     private ChannelPagerAdapter mChannelPagerAdapter;
 
+    /**
+     * Channel code requested through selectChannel before the tab list arrived; applied and
+     * cleared once the pages exist.
+     */
+    private String mPendingChannelCode;
+
 
     @Override
     protected HomePresenter createPresenter() {
@@ -136,6 +142,35 @@
         mTabChannel.setupWithViewPager(mVpContent);
 
         mTabChannel.setSelectedTabIndicatorHeight(0);
+
+        if (mPendingChannelCode != null) {
+            showChannel(mPendingChannelCode);
+            mPendingChannelCode = null;
+        }
+    }
+
+    /**
+     * Switches to the tab whose channelCode matches. Before the tab list has loaded the code is
+     * kept and applied when it arrives; an unknown code leaves the current tab unchanged.
+     */
+    public void selectChannel(String channelCode) {
+        if (mChannelPagerAdapter == null) {
+            mPendingChannelCode = channelCode;
+            return;
+        }
+        showChannel(channelCode);
+    }
+
+    private void showChannel(String channelCode) {
+        if (channelCode == null) {
+            return;
+        }
+        for (int i = 0; i < mChannels.size(); i++) {
+            if (channelCode.equals(mChannels.get(i).channelCode)) {
+                mVpContent.setCurrentItem(i);
+                return;
+            }
+        }
     }
 
     @Override
